Dragging the video seek bar is unreliable. The bar only has a hundred steps, so on longer videos a drag cannot land close to the wanted moment. The bottom bar's auto-hide timer keeps running during a drag and can hide the bar under the user's finger. Releasing the thumb always resumes playback, even when the user had paused first. Before the first progress event, a drag shows a negative time. Seeking should be fine-grained, the controls should stay up while dragging, and a paused video should stay paused at the new position.

Today the seek bar works on a 0 to 100 scale. updateProgress turns a position into a bar value with progress * 100 / duration in int arithmetic. onProgressChanged maps the bar value back with progress * duration / 100 for the label. onStopTrackingTouch converts the bar value into a seek position with seekBar.getProgress() * player.getDuration() / 100.0F. One step on that scale is a hundredth of the video. For a ten-minute video that is six seconds, and for a one-hour video it is 36 seconds, so the best a user can do is land within half a minute of the wanted spot.

The drag itself has three more problems. First, onStartTrackingTouch only calls player.pause(). It leaves the playing flag true and leaves the handler queue alone. If showBottomView ran shortly before the drag while playing, its three-second runnable is still pending. That runnable hides the bar when playing is true, which it still is, so the bar turns invisible in the middle of the drag. Second, onStopTrackingTouch always calls player.resume() and switches the UI to playing. A user who paused, scrubs to find a frame and lets go gets playback they did not ask for. Third, onProgressChanged ignores fromUser and uses duration as it stands. Before the first 2005 event, duration is -1, so dragging to 100 shows 100 * -1 / 100 = -1, a negative time in the label.

There is also a quieter interaction. updateProgress writes the exact position into the label, then calls seekBar.setProgress. Whenever the bar value changes, that fires onProgressChanged, which rewrites the label from the rounded bar value. The exact time is replaced by a step boundary. Two redundant setProgress and setSecondaryProgress calls on this.seekBar inside the callback add to the noise.

My plan is to raise the resolution to a thousand steps through a private constant, SEEK_BAR_MAX, applied with seekBar.setMax in initView next to where the listener is attached. I thought about using the duration in milliseconds as the bar's maximum instead. That would mean calling setMax every time a 2005 event changes duration, and before the first event there is no sensible maximum. It would also make setSecondaryProgress depend on a moving scale. A fixed scale keeps every conversion a simple ratio and leaves the listener contract alone. onSeek still receives the position in the SDK's duration units, and setSeek's comment about those units stays true.

A factor of a thousand in int arithmetic is dangerous. The current 100 already overflows once progress passes about 21.4 million milliseconds, roughly six hours. With 1000 it would overflow at about 2.1 million milliseconds, under 36 minutes, which is well within ordinary video lengths. So both conversions that multiply by duration or SEEK_BAR_MAX use long before dividing and cast the result back to int. onStopTrackingTouch already works in float because player.getDuration() returns a float, so only its divisor changes.

For the drag itself I am adding two fields. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. playingBeforeTrack holds the value of playing at the moment the drag begins. onStartTrackingTouch sets both, removes pending handler callbacks to cancel the queued auto-hide, and pauses the player as before. The auto-hide runnable in showBottomView also checks !trackingTouch. If something else calls showBottomView during a drag and schedules a new hide, that hide still leaves the bar alone. I am extending the comment above that block to say so.

While trackingTouch is set, updateProgress returns early. A progress event that arrives mid-drag then cannot pull the thumb back to the old position or overwrite the target time the user is looking at. The player is paused at that point, so such events are probably rare, but the SDK may still deliver one that was already in flight. playProgress and the listener callbacks in the 2005 branch still update because they sit outside updateProgress. Only the on-screen bar and labels wait. The 500 ms refreshProgress posted after a 2006 end event goes through updateProgress as well, so it also waits if the user happens to be dragging at that moment.

onProgressChanged now acts only when fromUser is true and duration is positive. Programmatic updates from updateProgress no longer rewrite the label with a rounded value. A drag before the first progress event leaves the label alone instead of showing a negative time. I am dropping the redundant this.seekBar.setProgress(progress) call, because the bar already holds that value when the callback runs. I am keeping setSecondaryProgress during a drag so the secondary track follows the thumb as it does today. updateProgress also tightens its duration test from != 0 to > 0, so a negative duration can never produce a negative bar value.

onStopTrackingTouch clears trackingTouch first, computes the position, tells the listener and seeks, exactly in that order as now. It resumes and switches to the playing UI only when playingBeforeTrack is true. Otherwise the view stays as pausePlay or showStopState left it: the stop icon on the start button and the center start button visible. It still calls showBottomView in both cases. With playing false, that shows the bar without the pause button and without scheduling an auto-hide, which is what a paused view should do.

One more interaction needs care. If pausePlay runs during a drag, from a caller or from the pause_center handler, the stored playingBeforeTrack would still say true and the drag's end would undo the pause. So pausePlay clears playingBeforeTrack next to where it clears playing, and I am adding a clause to its comment saying that a drag in progress then ends without resuming. resumePlay during a drag is left alone. It already resumes the player itself, and the drag's end then seeks and keeps playing.

Here is a worked example. Take a 90-second video with duration 90000 from the progress events and the SDK's getDuration reporting 90. Today the thumb at 40 shows 36000 ms and seeks to 40 * 90 / 100 = 36. With the new scale the same spot is 400: the label shows 400 * 90000 / 1000 = 36000 ms and the seek goes to 400 * 90 / 1000 = 36, so nothing shifts for existing positions. The gain shows with finer placement. At 401 the label shows 36090 ms and the seek goes to 36.09, which the old scale could not express. For updateProgress, progress 30000 with duration 120000 gives 250 on the new bar where it gave 25 before. Progress 2,500,000 in a three-hour video gives a correct bar value through the long product, where int math with the new factor would have wrapped negative.

A few edge cases remain. After the 2006 end event, playing is false. A drag then seeks and leaves the view paused at the chosen spot, where today it calls resume. That is the intended behavior, but callers that relied on scrubbing to restart playback will now need the start button. When pausePlay used stopPlay because hasSource was still set, the player is stopped rather than paused. Seeking it is probably ineffective, just as the forced resume was before, and togglePlay will still restart from videoUrl. SeekBar always calls onStartTrackingTouch before onStopTrackingTouch, so playingBeforeTrack is always fresh when it is read.

Tests should pin down the following. A drag that starts while playing resumes afterwards, and one that starts while paused does not. The bar is still visible more than three seconds into a drag that began right after showBottomView. A 2005 event during a drag does not change the bar's progress. updateProgress yields 250 for progress 30000 and duration 120000, and a non-negative, correct value for a multi-hour position. A drag before any progress event leaves the current-time label unchanged. pausePlay during a drag keeps the video paused once the finger lifts.

@@ -115,6 +115,21 @@
      * still show it.
      */
     private boolean canShowBottomView = true;
+    /**
+     * Resolution of the seek bar; positions are scaled to 0..SEEK_BAR_MAX so a drag can land
+     * within a thousandth of the video instead of a hundredth.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress events leave the bar and
+     * the time labels alone meanwhile, and the auto-hide task does not hide the bar.
+     */
+    private boolean trackingTouch;
+    /**
+     * Value of playing when the drag began; decides whether the player resumes after the seek.
+     * pausePlay clears it so a pause that arrives during a drag is kept.
+     */
+    private boolean playingBeforeTrack;
     private TXVodPlayer player;
     private TXVodPlayConfig playConfig;
     /**
@@ -200,6 +215,7 @@
         startButton.setOnClickListener(this);
         videoContainer.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         backButton.setOnClickListener(this);
         findViewById(R.id.go_back_rl).setOnClickListener(this);
@@ -273,7 +289,8 @@
             listener.onPause(isAll);
         }
         // playing is cleared before showBottomView, so the bar shows without the pause button and
-        // schedules no auto-hide.
+        // schedules no auto-hide. A drag in progress then ends without resuming.
+        playingBeforeTrack = false;
         startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_stop));
         playing = false;
         showCenterStart();
@@ -692,15 +709,22 @@
     }
 
     private void updateProgress(final int progress) {
-        // The seek bar uses a 0 to 100 scale: progress 30000 with duration 120000 gives 30000 *
-        // 100 / 120000 = 25. The multiply happens first in int, and a zero duration leaves the bar
-        // unchanged while the labels still update.
+        // While the user drags the seek bar, the thumb and the time label show the drag target,
+        // so progress events do not move them until the drag ends.
+        if (trackingTouch) {
+            return;
+        }
+        // The seek bar uses a 0 to SEEK_BAR_MAX scale: progress 30000 with duration 120000 gives
+        // 30000 * 1000 / 120000 = 250. The multiply happens in long so long videos do not
+        // overflow, and a duration of zero or less leaves the bar unchanged while the labels
+        // still update.
         currentTimeView.setText(FormatUtil.formatDuration(progress));
         totalTimeView.setText(FormatUtil.formatDuration(duration));
 
-        if (duration != 0) {
-            seekBar.setProgress(progress * 100 / duration);
-            seekBar.setSecondaryProgress(progress * 100 / duration);
+        if (duration > 0) {
+            int position = (int) ((long) progress * SEEK_BAR_MAX / duration);
+            seekBar.setProgress(position);
+            seekBar.setSecondaryProgress(position);
         }
     }
 
@@ -764,7 +788,8 @@
         bottomLayout.setVisibility(VISIBLE);
         // The pause button and the 3 s auto-hide appear only while playing with the spinner gone.
         // Older pending tasks are removed first, so only the latest schedule counts. The task
-        // checks playing again because a pause may come first.
+        // checks playing again because a pause may come first, and leaves the bar up while the
+        // seek bar is being dragged.
         if (playing && loadingBar.getVisibility() == View.GONE) {
             centerPauseButton.setVisibility(VISIBLE);
             new CommonBeseenTrack(PageType.VIDEO, StandardGZSuperVideoView.class)
@@ -775,7 +800,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (playing) {
+                    if (playing && !trackingTouch) {
                         hideBottomView();
                     }
                 }
@@ -816,34 +841,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.seekBar.setProgress(progress);
+        // Only drags move the label here; updateProgress already wrote the exact time. Before the
+        // first progress event the duration is unknown, so the label is left alone. The bar value
+        // maps back to time: 500 with duration 90000 gives 500 * 90000 / 1000 = 45000.
+        if (!fromUser || duration <= 0) {
+            return;
+        }
         this.seekBar.setSecondaryProgress(progress);
-        // Maps the bar value back to time: 50 with duration 90000 gives 50 * 90000 / 100 = 45000
-        // for the label.
-        int curTime = progress * duration / 100;
+        int curTime = (int) ((long) progress * duration / SEEK_BAR_MAX);
         currentTimeView.setText(FormatUtil.formatDuration(curTime));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses during the drag so the position does not move under the thumb;
-        // onStopTrackingTouch resumes.
+        // Remembers whether the video was playing, pauses it so the position does not move under
+        // the thumb, and cancels the pending auto-hide so the bar stays up during the drag.
+        trackingTouch = true;
+        playingBeforeTrack = playing;
+        mainHandler.removeCallbacksAndMessages(null);
         player.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the 0 to 100 value with the SDK's duration in float: 40 with duration 90 gives
-        // 36. The listener hears the position before the player seeks and resumes.
-        float curPos = seekBar.getProgress() * player.getDuration() / 100.0F;
+        trackingTouch = false;
+        // Converts the 0 to SEEK_BAR_MAX value with the SDK's duration in float: 400 with duration
+        // 90 gives 36. The listener hears the position before the player seeks.
+        float curPos = seekBar.getProgress() * player.getDuration() / (float) SEEK_BAR_MAX;
         if (listener != null) {
             listener.onSeek(curPos);
         }
         player.seek(curPos);
-        player.resume();
-        startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_start));
-        playing = true;
-        hideCenterStart();
+        if (playingBeforeTrack) {
+            // The video was playing when the drag began, so it resumes with the playing UI.
+            player.resume();
+            startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_start));
+            playing = true;
+            hideCenterStart();
+        }
+        // A paused or finished video stays paused at the new position; playing is false then,
+        // so showBottomView keeps the bar up without scheduling the auto-hide.
         showBottomView();
     }
 
